Account logoff on the settings screen gives no sign that it is under way. After the user confirms, the logoff button still looks and acts as before, and the user can leave the screen while the server is deciding, so the account may be closed there while the app still treats the user as logged in. While the request runs, the screen should say that logoff is in progress, the logoff button should be dimmed and inactive, and both toolbar back and system back should keep the user there with a short please-wait message. When logoff fails, everything should return to normal.

Today getUserLogoff starts a coroutine in lifecycleScope, calls userLogoff, and touches the screen only once an answer is in. Code 0 marks the user as logged out and ends the process; any other code shows the server message or the retry toast. Between the confirm and that answer the function changes nothing the user can see. On a slow connection the confirm looks as if it did nothing, which is a poor experience for something this final.

The more serious consequence comes from where the coroutine lives. onBackClick calls finish() without asking whether a request is running, and finishing the activity destroys it and cancels lifecycleScope. If the server has already accepted the logoff by then, the code after the call never runs: UserInfo.setLoggedIn(false) is skipped and the process stays up. The account is closed on one side and still logged in on the other. System back presumably ends the same way, since it normally finishes the activity too.

So the screen needs a notion of a logoff being in progress, and that state has to drive three things: what the user sees, whether the button can be used, and whether back is allowed. I keep a single Boolean, logoffInProgress, and one function, updateLogoffState, that sets the flag, the button, the toolbar subtitle and the back callback together. With one function for both directions, no part of the screen can be left behind when the request ends.

For the visible sign I prefer the toolbar subtitle to a toast. A toast fades after a couple of seconds while the request can last longer, whereas the subtitle stays for exactly as long as the state does. The toast is better suited to answering a back press that is being refused, so ToastHelper is used there, the same way the failure messages already use it. A blocking progress dialog would also cover everything, but it would stop the user from reading the rest of the screen and would bring a window of its own to dismiss when the activity goes away.

Another route is to move the request to a scope that outlives the activity, so that leaving becomes harmless. That would let the process end while the user is somewhere else in the app, with nothing on screen to explain it, and a failure toast would appear out of context. Holding the user on this screen until the answer arrives is easier to understand and keeps the request where it is now.

Both back routes need handling separately. The toolbar arrow ends in onBackClick, so a check in front of finish() is enough. System back goes through the dispatcher, so I register an OnBackPressedCallback that is created disabled and switched on only by updateLogoffState(true). While it is disabled the dispatcher passes over it, which leaves ordinary back presses as they are. Its import should come along with the AndroidX libraries already in use, and I assume the base activity does not intercept system back before the dispatcher; that still has to be checked.

Resetting belongs in a finally block around the request. The request can end with a non-zero code, with an exception that reaches the CoroutineExceptionHandler, or with cancellation when the activity is destroyed, and the handler is not called for cancellation. With finally, every one of these clears the state. When the request throws, the screen is restored first and the retry toast follows from the handler. On success exitProcess(0) ends the app, so the reset does not matter there.

Take a request that takes four seconds and returns code 1 with no message. At present the button stays enabled for those four seconds, a tap on the toolbar arrow after one second finishes the activity, and the result is lost. With the new code the subtitle reads 正在注销账号… at once, the button is disabled at alpha 0.5, and the same tap shows 正在注销账号，请稍候 and stays. When code 1 arrives, the user sees 网络异常，请重试！ as before, the subtitle disappears, the button is enabled again, and back finishes the screen.

If the same slow request returns code 0, the present code handles it correctly only if the user has waited. With the new code waiting is the only path through either back control, so setLoggedIn(false) and exitProcess(0) are reached. Destruction by other means, such as a configuration change or the system reclaiming the activity, still cancels the coroutine; I leave that alone because it needs a different owner for the request.

A disabled button does not rule out every second confirm. A quick double tap could open two notices before the first confirm, and the second could then be confirmed while the request runs. getUserLogoff therefore checks the flag first and answers with the same please-wait toast, so only one userLogoff call is active at a time. The flag is set inside the coroutine, right before the try, and since a confirm arrives on the main thread and lifecycleScope starts immediately there, it is set before another tap can be handled.

Two assumptions deserve a look. Holding the user is acceptable only if the request cannot hang forever; the network client probably has a timeout, but that should be confirmed. Restoring alpha to 1f also assumes the layout gives the button no transparency of its own, which is likely. The home gesture is untouched in any case.

Opening the screen does not change: the mine page keeps calling launch with just a context, and the account tests that build this activity go through init with the callback disabled. New tests should hold the logoff request open and check the subtitle, the disabled button and that neither back route finishes the activity. They should then let it fail, once with a non-zero code and once with an exception, and check that all three are restored and back finishes again. A second confirm during the wait should send no second request.

@@ -3,7 +3,8 @@
  * that reveals the tvIcp line only when the server returns a non-empty "icp" value. The inddSwitch
  * mirrors and writes DeviceUtil.isInddEnabled, while the version and about rows delegate to
  * VersionChecker and AboutActivity. Account logoff builds an HTML notice, restyles its links with
- * applyLinkStyle, shows it in a LogOffDialog and, on confirm, calls userLogoff. A successful
+ * applyLinkStyle, shows it in a LogOffDialog and, on confirm, calls userLogoff. While that request
+ * runs, the toolbar says so, the logoff button is disabled and back is refused. A successful
  * logoff clears UserInfo and ends the process. init must run before getIcp, because the fetch
  * writes to tvIcp.
  */
@@ -17,6 +18,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -48,6 +50,16 @@
     private lateinit var btnCheckVersion: View
     private lateinit var btnLogoff: View
 
+    // True from the moment a logoff request starts until it fails or the process ends.
+    private var logoffInProgress = false
+
+    // Enabled only while a logoff request is running, so system back works as usual otherwise.
+    private val logoffBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogoffPendingHint()
+        }
+    }
+
     /**
      * Swaps every URLSpan in the text for a subclass that opens the URL in BrowseActivity, colours
      * it and drops the underline, keeping the same start, end and flags.
@@ -91,21 +103,48 @@
         }
     }
 
+    /**
+     * Moves the whole screen in or out of the logoff-in-progress state. Leaving the screen would
+     * cancel the request and lose its result, so back is held for as long as the state lasts.
+     */
+    private fun updateLogoffState(inProgress: Boolean) {
+        logoffInProgress = inProgress
+        logoffBackCallback.isEnabled = inProgress
+        btnLogoff.isEnabled = !inProgress
+        btnLogoff.alpha = if (inProgress) 0.5f else 1f
+        navigationBar.subtitle = if (inProgress) "正在注销账号…" else null
+    }
+
+    private fun showLogoffPendingHint() {
+        ToastHelper.show(this, "正在注销账号，请稍候")
+    }
+
     private fun getUserLogoff() {
+        // A second notice may have been opened before the button was disabled.
+        if (logoffInProgress) {
+            showLogoffPendingHint()
+            return
+        }
         // Handles exceptions thrown by the request, which has no runCatching here, by showing the
         // same retry toast used for a missing server message.
         val handler = CoroutineExceptionHandler { _, _ ->
             ToastHelper.show(this@SettingActivity, "网络异常，请重试！")
         }
         lifecycleScope.launch(handler) {
-            val response = NetClient.create(SettingApi::class.java).userLogoff("setting")
-            // A code of 0 counts as success. The user is marked logged out before exitProcess ends
-            // the app.
-            if (response.code == 0) {
-                UserInfo.setLoggedIn(false)
-                exitProcess(0)
-            } else {
-                ToastHelper.show(this@SettingActivity, response.msg ?: "网络异常，请重试！")
+            updateLogoffState(true)
+            try {
+                val response = NetClient.create(SettingApi::class.java).userLogoff("setting")
+                // A code of 0 counts as success. The user is marked logged out before exitProcess
+                // ends the app.
+                if (response.code == 0) {
+                    UserInfo.setLoggedIn(false)
+                    exitProcess(0)
+                } else {
+                    ToastHelper.show(this@SettingActivity, response.msg ?: "网络异常，请重试！")
+                }
+            } finally {
+                // Covers a refused logoff, a thrown exception and cancellation alike.
+                updateLogoffState(false)
             }
         }
     }
@@ -148,6 +187,10 @@
     }
 
     private fun onBackClick(view: View?) {
+        if (logoffInProgress) {
+            showLogoffPendingHint()
+            return
+        }
         finish()
     }
 
@@ -172,6 +215,8 @@
         btnCheckVersion.setOnClickListener { onCheckVersionClick(it) }
         btnAbout.setOnClickListener { onAboutClick(it) }
         btnLogoff.setOnClickListener { onLogoffClick(it) }
+        // Stays disabled until updateLogoffState turns it on.
+        onBackPressedDispatcher.addCallback(this, logoffBackCallback)
         // Called last, after tvIcp has been bound.
         getIcp()
     }
